The forms list for an entity always shows every form, and nothing can narrow it down. When there are many forms, finding the right one means scrolling. The list should be able to show only the forms whose name matches some typed text, and return to the full list when the text is cleared.

Today the adapter copies the caller's forms into its own list in the constructor and binds every entry. Nothing touches `items` after construction. The screen that creates it passes the full `listForms`, so the only way to show fewer forms would be to build a new adapter. The copy in the constructor already separates the adapter from the caller's list, which makes it a natural place to keep a second, unfiltered copy.

I want a public `filter(String query)` method. It rebuilds `items` from a kept `allItems` list and then calls `notifyDataSetChanged()`. I prefer this to having the activity rebuild the adapter on every keystroke, because the entity values and the click behaviour stay as they are and the adapter owns its own data. I considered Android's `Filterable`/`Filter` machinery. For a short list of form names it adds an asynchronous layer with no benefit. I match case-insensitively with `contains` on the trimmed query, because users type fragments such as "rep" rather than whole names.

Edge cases: a null or blank query restores every form in its original order. A form whose name is null is skipped instead of throwing. `getName()` is probably a String, since it goes straight into `setText`, but that still has to be checked. Stable IDs keep working, because `getItemId` still reads from the visible `items`. `getItemViewType` returns the position, which still matches the visible list after filtering. The click listener reads the captured form, so a tap on a filtered row still sends that form's own `FormID`, `UniquePerEntity` and `SchoolYearRelated`. Callers that never call `filter` see exactly the same list as before. A test should pin down case-insensitivity, blank-query restoration and order preservation.

Example: take forms named "Attendance Report", "Health Check" and "Parent Contact". Today all three are always shown. With the new method, `filter("rep")` leaves only "Attendance Report" and `getItemCount()` returns 1. `filter("  ")` brings back all three in the same order and the count returns to 3.

@@ -27,6 +27,7 @@
     private int EntityTypeID;
     private int EntityID;
     private String FullName;
+    private ArrayList<Form> allItems;
 
     public FormsAdapter(final Context context, ArrayList<Form> items, int EntityTypeID, int EntityID, String FullName) {
         this.context = context;
@@ -34,11 +35,12 @@
         this.FullName = FullName;
         this.EntityID = EntityID;
         // Copying means that adding or removing entries in the caller's list later does not affect
-        // this adapter.
+        // this adapter. allItems keeps every form so that filter() can restore the full list.
         this.items = new ArrayList<>();
         for (Form item : items) {
             this.items.add(item);
         }
+        this.allItems = new ArrayList<>(this.items);
         setHasStableIds(true);
     }
 
@@ -82,6 +84,24 @@
         return items.size();
     }
 
+    // Shows only the forms whose name contains the query, ignoring case and keeping the original
+    // order. A null or blank query shows every form again.
+    public void filter(String query) {
+        items.clear();
+        if (query == null || query.trim().isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            String needle = query.trim().toLowerCase();
+            for (Form item : allItems) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
